On the forgot password screen, a field that fails a check gets an error border and a message beneath it. Editing the field removes the message, but the border stays until the field has been emptied, so a corrected entry still looks wrong. A mismatch is flagged on the confirm field, and correcting the password field instead leaves both the border and "Password did not match" in place. An error should disappear, border and message together, as soon as the user edits the text it is about. The checks, their order and their wording should stay as they are.

The three input fields on this screen each have a text watcher, and the validation in getCode flags a field in two ways: it writes a message into a text view and sets the text_border_error background. These two signs are meant to describe one error, so they should appear and vanish together. They appear together, but they do not vanish together.

The cause is where each watcher undoes them. The message is blanked in onTextChanged, which runs for every edit. The border is put back to text_border_selector in beforeTextChanged, and only inside the branch where s.length() is 0, meaning the field was empty before the edit. That condition is right for the label, which has to show the hint when the first character is typed. For the border it is only right when the error was about an empty field.

Most of the errors are not about an empty field. The checks for fewer than 8 characters, for spaces, for the pattern and for a mismatch all fail on text that is already there. Suppose the user enters "Abc1" and submits. The length is 4, so the password field gets the error border and the text ending in " cannot less then 8 words". The user types "2" after it. Before that edit the length is 4, not 0, so under the present lines the message becomes " " while the border stays. Typing on to "Abc12345" changes nothing: the entry now satisfies the length check and still looks rejected. The only way to get rid of the border is to delete everything and type again.

With the new lines the same first keystroke clears both. onTextChanged in the password watcher calls clearFieldError, which blanks the message view and restores text_border_selector without looking at how long the text was. At "Abc12" the field is neutral again, and it stays neutral until the next submission judges it.

The mismatch case has a second cause. The comparison involves two fields, but its error is shown only on the confirm field, and only the confirm field's own watcher can clear it. Take a password of "Abc12346" and a confirmation of "Abc12345", where the typo is in the password. Submitting flags the confirm field with "Password did not match". The user corrects the password to "Abc12345", and the two values are now equal. Under the present lines the confirm field keeps both its message and its border, because nobody has touched it. If the code is acceptable too, the next press goes through to exit with that false statement still on the screen.

So an edit of the password also has to clear the confirm field. I do not want to do that unconditionally, because that field can carry a different error, "Please confirm your password!", which is raised when it is empty. Changing the password does nothing to answer that one, and removing it would hide something still true. The two cases are easy to tell apart by length: a mismatch is only reached once the confirm field is known to be non-empty, and the other message only arises when it is empty. The new code therefore clears the confirm field from the password watcher only when editTextForgotPasswordConfirmPass.length() is not 0.

I considered comparing the two fields live and dropping the mismatch only when they become equal. That would keep the error visible while the user is still typing, but it would repeat the comparison outside getCode and behave unlike every other error here, which is withdrawn at the first edit and judged again at submission. Keeping to that existing habit is simpler and easier to predict.

Another option is to keep the border in beforeTextChanged and merely lift it out of the length condition. That would cure the first problem, but the two halves of one error would still be undone in two different callbacks, which is how they drifted apart to begin with. I prefer a small pair of methods: showFieldError sets the message and the error border, and clearFieldError sets the message to " " and the normal border. The watchers then cannot undo one half without the other.

For the same reason the failing branches in getCode go through showFieldError. Each of them now looks up a message view, sets its text and sets the border by hand, eight times over counting the two for the verification code. Passing the field, the message view's id and the text keeps the pairing in one place. The conditions, their order and every string stay exactly as they stand, including the wording of the length message, since the screen's texts are not in question here.

The code field has the same weakness on a smaller scale. If the user submits "123 456", the space check flags it. Removing the space leaves "123456", but the length before that edit is 7, so the present watcher only blanks the message and the border remains. With clearFieldError in its onTextChanged, deleting the space clears both. An empty code behaves as before from the user's point of view: the first typed character removes the message and the border.

Clearing a field by deleting its last character also deserves a look. Today that edit blanks the message but leaves the error border on an empty field until another character is typed. The new lines restore the border on that same edit. The label is still emptied in afterTextChanged by the password watcher, and the hint still goes into it from beforeTextChanged, so the floating label works as it does now.

The cost is a setBackground call on every text change rather than only on the first character. I could keep a flag per field to skip it when nothing is flagged, but that is extra state that has to be kept in step for a very cheap operation on a short form. The password watcher also reads editTextForgotPasswordConfirmPass, which is assigned right after that watcher is registered. The watcher only runs when text changes, which probably never happens between those two statements, as they belong to one setup sequence.

Nothing changes for callers. TVLoginActivity starts this screen through an Intent naming the class, and that is unaffected. Both new methods are private. The comment above the password watcher has to change, because it says the error border is reset before the first character is typed, which stops being true.

A test should pin down four things. After a too short password is flagged, one more character leaves a blank message and the normal border. After a mismatch, editing only the password clears the confirm field. After "Please confirm your password!", editing the password leaves that error standing. And a code containing a space loses both signs when the space is deleted. It is also worth checking that every failing branch still shows its existing text under the same field, since all of them now pass through one method.

@@ -206,24 +206,25 @@
 
         passwordInput = findViewById(R.id.editTextForgotPasswordPass);
         passwordInput.setHighlightColor(getResources().getColor(R.color.edit_highlight_color));
-        // Floating-label behaviour: before the first character is typed, the label shows the hint
-        // and an error border is reset; any edit clears the message line; clearing the field
-        // empties the label again.
+        // Floating-label behaviour: before the first character is typed, the label shows the hint;
+        // clearing the field empties the label again. Any edit withdraws the field's error, both
+        // the message line and the border.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (s.length() == 0){
                     TextView labelTextView = (TextView)findViewById(R.id.textViewForgotPasswordUserIdLabel);
                     labelTextView.setText(passwordInput.getHint());
-
-                    passwordInput.setBackground(getDrawable(R.drawable.text_border_selector));
                 }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                TextView checkMessage = (TextView)findViewById(R.id.textViewForgotPasswordUserIdMessage);
-                checkMessage.setText(" ");
+                clearFieldError(passwordInput, R.id.textViewForgotPasswordUserIdMessage);
+                // A mismatch is shown on the confirm field but depends on this one too. An empty
+                // confirm field can only carry the request to fill it in, which still holds.
+                if (editTextForgotPasswordConfirmPass.length() != 0) {
+                    clearFieldError(editTextForgotPasswordConfirmPass, R.id.textViewForgotPasswordConfirm_lower);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -243,15 +244,11 @@
                 if (s.length() == 0){
                     TextView labelTextView_upper = (TextView)findViewById(R.id.textViewForgotPasswordConfirm_upper);
                     labelTextView_upper.setText(editTextForgotPasswordConfirmPass.getHint());
-
-                    editTextForgotPasswordConfirmPass.setBackground(getDrawable(R.drawable.text_border_selector));
                 }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                TextView checkMessage = (TextView)findViewById(R.id.textViewForgotPasswordConfirm_lower);
-                checkMessage.setText(" ");
+                clearFieldError(editTextForgotPasswordConfirmPass, R.id.textViewForgotPasswordConfirm_lower);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -293,14 +290,11 @@
                 if (s.length() == 0){
                     TextView labelTextView = (TextView)findViewById(R.id.textViewForgotPasswordCodeLabel);
                     labelTextView.setText(codeInput.getHint());
-                    codeInput.setBackground(getDrawable(R.drawable.text_border_selector));
                 }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                TextView checkMessage = (TextView)findViewById(R.id.textViewForgotPasswordCodeMessage);
-                checkMessage.setText(" ");
+                clearFieldError(codeInput, R.id.textViewForgotPasswordCodeMessage);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -324,43 +318,28 @@
 
         if (TextUtils.isEmpty(password))
         {
-            TextView user = findViewById(R.id.textViewForgotPasswordUserIdMessage);
-            user.setText(passwordInput.getHint()+" cannot be empty");
-
-            passwordInput.setBackground(getDrawable(R.drawable.text_border_error));
-
+            showFieldError(passwordInput, R.id.textViewForgotPasswordUserIdMessage,
+                    passwordInput.getHint()+" cannot be empty");
             return;
         }else if (password.length() <8) {
-
-            TextView user = findViewById(R.id.textViewForgotPasswordUserIdMessage);
-            user.setText(passwordInput.getHint()+" cannot less then 8 words");
-
-            passwordInput.setBackground(getDrawable(R.drawable.text_border_error));
+            showFieldError(passwordInput, R.id.textViewForgotPasswordUserIdMessage,
+                    passwordInput.getHint()+" cannot less then 8 words");
             return;
         }else if (TextUtils.isEmpty(editTextForgotPasswordConfirmPass.getText().toString())) {
-            TextView user = findViewById(R.id.textViewForgotPasswordConfirm_lower);
-            user.setText("Please confirm your password!");
-
-            editTextForgotPasswordConfirmPass.setBackground(getDrawable(R.drawable.text_border_error));
+            showFieldError(editTextForgotPasswordConfirmPass, R.id.textViewForgotPasswordConfirm_lower,
+                    "Please confirm your password!");
             return;
         }else if (password.contains(" ")){
-            TextView user = findViewById(R.id.textViewForgotPasswordUserIdMessage);
-            user.setText("Spaces are not permitted");
-
-            passwordInput.setBackground(getDrawable(R.drawable.text_border_error));
+            showFieldError(passwordInput, R.id.textViewForgotPasswordUserIdMessage,
+                    "Spaces are not permitted");
             return;
         }else if (!isValidPassword(password)){
-
-            TextView user = findViewById(R.id.textViewForgotPasswordUserIdMessage);
-            user.setText(passwordInput.getHint()+" should have one capital letter, small letter and number.");
-
-            passwordInput.setBackground(getDrawable(R.drawable.text_border_error));
+            showFieldError(passwordInput, R.id.textViewForgotPasswordUserIdMessage,
+                    passwordInput.getHint()+" should have one capital letter, small letter and number.");
             return;
         }else if (!password.equals(editTextForgotPasswordConfirmPass.getText().toString())){
-            TextView user = findViewById(R.id.textViewForgotPasswordConfirm_lower);
-            user.setText("Password did not match");
-
-            editTextForgotPasswordConfirmPass.setBackground(getDrawable(R.drawable.text_border_error));
+            showFieldError(editTextForgotPasswordConfirmPass, R.id.textViewForgotPasswordConfirm_lower,
+                    "Password did not match");
             return;
         }
 
@@ -371,21 +350,38 @@
         // characters are left for the server to judge.
         if (code!=null&&code.length() >= 1) {
             if (code.contains(" ")){
-                TextView checkMessage = (TextView)findViewById(R.id.textViewForgotPasswordCodeMessage);
-                checkMessage.setText("Spaces are not permitted");
-
-                codeInput.setBackground(getDrawable(R.drawable.text_border_error));
+                showFieldError(codeInput, R.id.textViewForgotPasswordCodeMessage,
+                        "Spaces are not permitted");
                 return;
             }
             exit(password, code);
         } else {
-            TextView user = findViewById(R.id.textViewForgotPasswordCodeMessage);
-            user.setText(codeInput.getHint()+" cannot be empty");
-
-            codeInput.setBackground(getDrawable(R.drawable.text_border_error));
-        }
-    }
-
+            showFieldError(codeInput, R.id.textViewForgotPasswordCodeMessage,
+                    codeInput.getHint()+" cannot be empty");
+        }
+    }
+
+
+    /**
+     * Flags a field that failed a check: writes the text into its message view and gives the field
+     * the error border. clearFieldError undoes both.
+     */
+    private void showFieldError(EditText field, int messageId, String text)
+    {
+        TextView messageView = findViewById(messageId);
+        messageView.setText(text);
+        field.setBackground(getDrawable(R.drawable.text_border_error));
+    }
+
+    /**
+     * Blanks the field's message view and restores its normal border, whatever the field holds.
+     */
+    private void clearFieldError(EditText field, int messageId)
+    {
+        TextView messageView = findViewById(messageId);
+        messageView.setText(" ");
+        field.setBackground(getDrawable(R.drawable.text_border_selector));
+    }
 
     /**
      * Sends the new password and code through the stored continuation, or asks for a new code if
